Each package is looked up several times when the collector builds its list, and the system classification comes from a separate lookup, not from the one that supplied icon and label. If that later lookup fails, for example because the package is removed in between, a package that already resolved is logged as an error and silently dropped as non-system. If it returns no application info, the collection aborts with a crash. The system flag should come from the same package data as the rest of the entry, so that each result describes one consistent snapshot of the package.

The collector runs once per package name from the fragment, which hands a fresh instance to `installedPackages.forEach`. For each name it calls `getPackageInfo` with `GET_META_DATA`, then `getApplicationInfo` with flags 0, and uses the second result for the icon and the label. It then calls `context.getPackageManager().getPackageInfo(packageName, 0)` a third time, only to read `applicationInfo.flags` for the system check. Those three calls are independent queries against the package manager, and nothing ties their answers together.

That independence causes two real faults. The first is a race. If a package is uninstalled or replaced after the first two lookups succeed, the third one throws `NameNotFoundException`. The inner catch prints the stack trace and sets `isSystemApp` to false, and because `filterEnabled` is always true, the entry is thrown away. Take a package that is a system app with flags containing `FLAG_SYSTEM`. Today, if it disappears between lookups, it ends up reported as an error and missing from `results`, even though its icon and label were already loaded. The second fault is sharper. `PackageInfo.applicationInfo` is documented as possibly null, and the third lookup dereferences it straight away. A null there raises a `NullPointerException` that neither catch handles. It escapes `accept` and aborts the whole `forEach`, so every package after it is never collected.

The cure is to read the flags from the application info already in hand. The `info` object that yields the icon and label carries `flags` as well. Using it means the system decision rests on the same snapshot as the rest of the entry, and the redundant third lookup goes away along with its separate failure path. I also want to stop asking for the application info twice. `getPackageInfo` already fills `packageInfo.applicationInfo` in the normal case, so I use that and fall back to `getApplicationInfo` only when it is null. That keeps the old behaviour for the rare package whose `PackageInfo` lacks it. The fallback can still throw `NameNotFoundException`, and that goes to the outer catch, which skips the package exactly as before.

The code itself suggests another route: keep the third lookup and add a null check around `applicationInfo`. I reject that because it patches the crash but leaves the inconsistency. A package that resolved for icon and label could still be misclassified by a later, separate query. Moving the check onto `info` removes both problems at once. It is also cheaper, since each package now costs one package manager call instead of three in the usual case.

I put the flag test into a small private static helper, `isSystemPackage(ApplicationInfo)`. It ORs `FLAG_SYSTEM` with `FLAG_UPDATED_SYSTEM_APP` into a mask and tests `flags & mask` against zero. This is exactly the old rule that either flag is enough. An app with flags 0x80, which is only `FLAG_UPDATED_SYSTEM_APP`, gives a non-zero result against the mask 0x81 and is still kept. An app with neither bit set is still dropped by the filter. The comment that described the second lookup and its failure handling becomes false and goes away. The "either flag is enough" note moves onto the helper. The comment above the first lookup has to stop talking about "the next one" and say instead that one lookup now supplies icon, label and flags. I also add a sentence to the class header saying that the system flag comes from the same application info as the icon and label.

The structure around the change stays as it is. `packageManager` is still taken from `context` inside the try. The version code and version name are still computed as before. The outer catch still prints and leaves `item` null. The filtering block still adds only entries whose `isSystem` is true. The public fields and the constructor are untouched, so the fragment's `new PackageInfoCollector(this, results)` compiles and behaves as it does today for every package that resolves cleanly.

There are a few edge cases. A package that fails the first `getPackageInfo` is skipped exactly as today. A package whose `applicationInfo` is null triggers the fallback `getApplicationInfo`. If that succeeds, the entry is built normally; if it throws, the package is skipped, with no crash either way. A package removed after the first lookup now either yields a complete, consistent entry from the data already fetched or, if the fallback is needed and fails, is skipped entirely. It is never half-built and then misfiled as non-system. `loadIcon` and `getApplicationLabel` work from the `ApplicationInfo` object itself, so using the one embedded in `PackageInfo` should give the same icon and label as the separate lookup did. That is probably so for all installed packages, but it is worth checking on a device with updated system apps.

A test should stub a package manager for the following cases. First, a package with `FLAG_SYSTEM`: assert it lands in `results` with `isSystem` true. Second, one with only `FLAG_UPDATED_SYSTEM_APP`: assert it also lands in `results`. Third, one with neither flag: assert it is absent. Fourth, a `PackageInfo` whose `applicationInfo` is null while `getApplicationInfo` succeeds: assert that the entry appears and that nothing is thrown. It should also verify that `getPackageInfo` is called only once per name, so the redundant lookup cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Turns each package name given to accept into an AppSetting with icon, label, name and a system
  * flag, and appends it to the results list owned by FixUseFolderFragment. Because the only
  * constructor sets filterEnabled to true, only packages flagged as system or updated-system apps
- * are appended.
+ * are appended. The system flag is read from the same application info that supplies the icon
+ * and label, so each entry describes one consistent snapshot of the package.
  */
 package app.onboarding;
 
@@ -38,10 +39,15 @@
         AppSetting item = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // If this lookup or the next one throws NameNotFoundException, item stays null and the
-            // package is skipped without error.
+            // If this lookup throws NameNotFoundException, item stays null and the package is
+            // skipped without error. The application info of this same lookup supplies icon, label
+            // and flags; only if it is missing is it fetched on its own, which may throw the same
+            // way and skip the package too.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            if (info == null) {
+                info = packageManager.getApplicationInfo(packageName, 0);
+            }
 
             Drawable icon = info.loadIcon(packageManager);
             CharSequence label = packageManager.getApplicationLabel(info);
@@ -52,19 +58,9 @@
             String versionName = packageInfo.versionName;
 
             String labelText = label.toString();
-            boolean isSystemApp;
-            try {
-                // A second lookup supplies the flags. If it fails, the error is logged and the
-                // package counts as non-system, which with filtering on drops it. Either flag is
-                // enough: an app with only FLAG_UPDATED_SYSTEM_APP set still counts as system and
-                // is kept.
-                ApplicationInfo systemInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-                isSystemApp = (systemInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || (systemInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                isSystemApp = false;
-            }
+            // The flags come from the same application info as icon and label, so a package that
+            // resolved above is never dropped or misclassified by a later, separate lookup.
+            boolean isSystemApp = isSystemPackage(info);
             AppSetting appInfo = new AppSetting();
             appInfo.icon = icon;
             appInfo.label = labelText;
@@ -85,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given application info belongs to a system app. Either flag is enough:
+     * an app with only FLAG_UPDATED_SYSTEM_APP set still counts as system and is kept.
+     */
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & mask) != 0;
+    }
 }
